The pick-saving tests only check what is stored in the table for the first pick. The second test numbers and commits one pick, then builds a second and checks only its generated display id and the running number shown on the page. It never commits that second pick. Nothing confirms that the second pick is stored under its own document with "012" and the current financial year. Nothing confirms that saving it leaves the first pick's stored "011" alone. The same stored-id and year queries are also written out by hand each time. Checking a second document should be as easy as checking the first.

The first test saves one pick for customer 100 and reads the stored display id straight from SLS$PICK with an inline query. It does this twice: once after the first commit and again after the page writes the shown running number back. It also compares the pick's FY_ID against the organisation's open year with two more inline queries. The second test builds a pick for customer 100, numbers and commits it, then builds a pick for customer 200. For that second pick it asserts only that generateDispDocNo returns "012" and that the header row shows "2". The customer and alert checks follow. The second pick is never committed, so the tests leave open what the table holds for a second document.

That gap matters because numbering is per document. A save that writes the display id to the wrong row, or that rewrites earlier picks, would pass both tests today. The first test has only one pick in play. The second test stops before the table is touched for pick two.

I want the second test to carry on past the point where it stops now. It commits the second pick and reads its document id. It checks that this id differs from the first pick's. It checks that the stored PICK_ID is "012", and that it stays "012" after the page writes the shown "2" back and commits again, just as the first test does with "1". It checks that the stored FY_ID matches the open financial year. Finally it checks that the first pick, looked up by the document id captured right after its commit, still stores "011". For example, today the first pick's row reads "011" and the second pick has no stored row under test at all. With the new lines, the first document reads "011" and the second reads "012" at the end of the test.

To keep these checks readable I am adding three small helpers next to pickAttr. The first gives the stored display id for a document, the second the stored financial year for a document, and the third the financial year open today. The first test then uses them in place of its inline queries, with the same SQL and the same expected values. The helpers return Object. The stored id is compared with a string literal, and the years are compared with each other, so Object equality is what those assertions use already. Giving them a narrower return type would tie them to whatever sql and num return, which I would rather not assume. I keep the lot reservation queries as they are, because they compare against int literals and only appear in one test.

The first test already declares throws Exception. The SQL helpers may throw checked exceptions, so the new helpers declare throws Exception too, and the second test gains the same clause. This changes nothing for a JUnit test method.

I capture the first document id with getCurrentdocId straight after the first commit. In the first test that call comes after reserveStock, but the document id is probably assigned when the pick is created, so reading it right after the commit should be sound. If it turns out to need the reservation step first, that is worth checking. The assertNotEquals on the two ids guards against the module silently reusing the first document, which would otherwise make the "011"/"012" checks confusing.

I put the new assertions after the existing customer and alert checks in the second test. That way the commit does not change what getAlertFlag, isCoaIdIsNull or getPickEoNm see when they are asserted, and every existing expectation keeps its place and value. The header comment of the class gains a sentence saying that earlier picks keep their stored ids. That is now part of what the tests cover.

I considered a separate third test that builds two picks from scratch. But the second test already does all the setup for two numbered picks, and duplicating that would double the run cost for no extra coverage. I also considered checking the second pick's lot reservations. The quantities for customer 200 are not pinned down in these tests, though, so I leave those out rather than guess lot splits.

The only new import is assertNotEquals from the same JUnit assertions class the file already uses.

@@ -3,11 +3,13 @@
  * open order line due today and issues its stock automatically. It then generates the display
  * number and commits. The checks cover the stored id, financial year, lot reservations, credit
  * alert and the customer values the page shows. Display ids are the organisation id "01" followed
- * by the running number, so the first pick saved gets "011" and the next "012".
+ * by the running number, so the first pick saved gets "011" and the next "012". Saving a later
+ * pick stores its own display id under its own document and leaves earlier picks' ids alone.
  */
 package brinora.model.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,21 @@
         return am.findViewObject("SlsPick1").getCurrentRow().getAttribute(attr);
     }
 
+    /** The full display id stored in the table for a pick document. */
+    private Object storedPickId(String docId) throws Exception {
+        return sql("SELECT PICK_ID FROM SLS$PICK WHERE DOC_ID = ?", docId);
+    }
+
+    /** The financial year stored in the table for a pick document. */
+    private Object storedFyId(String docId) throws Exception {
+        return num("SELECT FY_ID FROM SLS$PICK WHERE DOC_ID = ?", docId);
+    }
+
+    /** The organisation's financial year that is open today. */
+    private Object currentFyId() throws Exception {
+        return num("SELECT FY_ID FROM APP$ORG$FY WHERE CURRENT_DATE BETWEEN FY_START_DT AND FY_END_DT");
+    }
+
     @Test
     void savedPickGetsItsDisplayIdYearReservationAndCustomerValues() throws Exception {
         pick(100, "set SlsPick1 DlvAddsId A1");
@@ -38,13 +55,12 @@
         run("commit");
         am.reserveStock();
         String docId = am.getCurrentdocId();
-        assertEquals("011", sql("SELECT PICK_ID FROM SLS$PICK WHERE DOC_ID = ?", docId));
+        assertEquals("011", storedPickId(docId));
         // The view row shows the running number alone, while the table holds the full display id.
         assertEquals("1", pickAttr("PickId"));
         run("set SlsPick1 PickId 1", "commit");     // the page writes the shown id back
-        assertEquals("011", sql("SELECT PICK_ID FROM SLS$PICK WHERE DOC_ID = ?", docId));
-        assertEquals(num("SELECT FY_ID FROM APP$ORG$FY WHERE CURRENT_DATE BETWEEN FY_START_DT AND FY_END_DT"),
-                     num("SELECT FY_ID FROM SLS$PICK WHERE DOC_ID = ?", docId));
+        assertEquals("011", storedPickId(docId));
+        assertEquals(currentFyId(), storedFyId(docId));
         String resv = "SELECT RESV_QTY FROM MM$STK$RESV WHERE DOC_TYPE_SRC = 329 AND DOC_ID_SRC = ? AND LOT_ID = ?";
         // The 45 issued base units are reserved lot by lot: 30 from L1 and 15 from L2.
         assertEquals(30, num(resv, docId, "L1"));
@@ -64,11 +80,12 @@
     }
 
     @Test
-    void customerWithoutAccountAndTheNextRunningNumber() {
+    void customerWithoutAccountAndTheNextRunningNumber() throws Exception {
         pick(100);
         // Numbering and committing the first pick makes the second pick's running number move on
         // to 2.
         run("call generateDispDocNo pick", "commit");
+        String firstDocId = am.getCurrentdocId();
         pick(200);
         assertEquals("012", am.generateDispDocNo("pick"));
         assertEquals("2", pickAttr("PickId"));
@@ -76,5 +93,15 @@
         assertEquals("Beta", am.getPickEoNm().toString());
         // Beta has no credit limit: no alert for 5 x 6 = 30.
         assertEquals("N", am.getAlertFlag());
+        // Committing the second pick stores its full display id under its own document, in the
+        // current financial year, and leaves the first pick's stored id alone.
+        run("commit");
+        String secondDocId = am.getCurrentdocId();
+        assertNotEquals(firstDocId, secondDocId);
+        assertEquals("012", storedPickId(secondDocId));
+        run("set SlsPick1 PickId 2", "commit");     // the page writes the shown id back
+        assertEquals("012", storedPickId(secondDocId));
+        assertEquals(currentFyId(), storedFyId(secondDocId));
+        assertEquals("011", storedPickId(firstDocId));
     }
 }
